Reloading a category page empties the visible list before anything has been fetched. If the load then fails or is cancelled, the user is left with an empty screen, although the earlier entries were still usable. Callers should be able to ask for a reload that leaves the current entries in place until a new page is ready. A failed or cancelled load should then leave them untouched. That includes the case where the requested page lies beyond the total and the last page cannot be loaded either. Failures must still show the usual error text. Callers that do not ask for this should see today's behaviour.

At the start of `invoke`, the code clears `pendingIds` and `loadedIds`. It then opens a snapshot that empties `listState`, sets `loadingState` to 0, raises `isLoadingState` and clears `errorState`. All of this happens before any page has been requested. For a first load that is right, because nothing on the screen is worth keeping. For a reload of a list that is already visible, it throws away good entries on the assumption that the load will succeed.

That assumption fails in several ways. When `category` is null, the code sets the `load_category_error` text and returns, and the list stays empty. The general `catch` at the end sets the same text, again over an empty list. Cancellation is rethrown without an error text, so the user may see an empty list with no explanation at all. In each case the old entries are gone because of where the clearing happens, not because anything replaced them.

The need is therefore about timing: the clearing should be able to wait until there is something to show. I make this a choice for the caller, a Boolean constructor parameter named `keepListUntilLoaded`. A switch to a different category probably wants the old entries to vanish at once, while a refresh of the same category does not. This class cannot tell the two apart from what it receives, so the caller has to say which one it wants.

An alternative is to copy the list before clearing it and put the copy back on failure. I decide against that. The list would still disappear while the load runs, and the restore would have to run on the null path, in the general `catch` and on cancellation. It would also need copies of both id sets and of `loadingState`. Not clearing in the first place needs no restore, and it is correct on every exit that happens before the new page is ready.

The id sets, the list and `loadingState` have to move together. If the list stayed but the id sets were emptied, later paging would probably treat visible entries as unknown and could add them a second time. If `loadingState` went to 0 beside a full list, the progress would no longer match the entries. So I put these four operations into one private function, `clearShownList`, and call it either at the start or just before the new page is shown. The loading flag and the error text stay outside it, because a reload should raise the flag and drop an old error in both modes.

In the default mode, `clearShownList` runs inside the same snapshot that raises `isLoadingState`. I keep it there deliberately. With two separate snapshots, observers could briefly see an empty list that is not marked as loading, which a screen might render as an empty category. The order of the operations also stays as it is: first the id sets, then the list, then `loadingState`, then the two remaining states.

With the option on, the clearing happens directly before `PrefetchUtils.showPage`, in its own snapshot. I do not pull `showPage` into that snapshot, because it may suspend, and a snapshot should not be held across a suspension. There is no suspension between the clearing and the call, so on the main thread no frame should be drawn between them. Whether `showPage` itself suspends before it fills the list still has to be checked, since that could cause a brief flicker. An exception thrown by `showPage` also comes too late to save the old entries, and it still ends in the usual error text.

The last-page fallback needs its own decision. Today, if `lastPage` is null, the first result is kept and shown, even though its start lies beyond the total, so it probably contains no entries. Over an already cleared list that does little harm. With the option on, it would replace a good list with what is probably nothing, which is exactly what the caller asked to avoid. In that case I treat the missing last page as a failed load: the code sets the error text and returns before the clearing. Without the option, the first result is still shown.

Take a list of 40 entries with a `loadingState` of 40, and a reload whose page comes back null. Under the present lines the list ends with 0 entries, `loadingState` is 0, the error text is set and `isLoadingState` is false. With `keepListUntilLoaded` set to true, the list still has 40 entries and `loadingState` is still 40, while the error text and the flag end the same way. With the default of false, the result is the same as today.

Now suppose the category has shrunk to a total of 25, the requested page starts at 60, and the last page fails to load. Today the 40 entries are already gone and the result for start 60 goes to `showPage`, with no error text from this path. With the option on, the 40 entries stay and the error text appears. If the last page does load, it replaces the 40 entries in both modes. The new parameter comes last and has a default, so existing Kotlin constructor calls keep compiling and keep their behaviour.

Tests should pin down both modes for a null page, for an exception from the load and for cancellation, checking the list, both id sets, `loadingState` and `errorState` each time. Another test should cover the missing last page, which shows the first result by default and keeps the old list with the option on. A successful reload with the option on should end with only the new entries, which proves that the delayed clearing really happens. It is also worth asserting that `isLoadingState` is true during the load while the old entries are still present.

@@ -1,11 +1,16 @@
 /*
- * Loads one page of a category list and publishes it to Compose state. It first resets the id sets
- * and, in one snapshot, the list, progress, loading and error states. The start index comes from
- * PrefetchUtils.findIndex on the IO dispatcher when a non-blank query is given with useCache;
- * otherwise it comes from initialIndex. The page is loaded again once if a refresh succeeds, and
- * replaced by the last page when its start is beyond the total. Cancellation is rethrown; any
- * other exception sets the localized error text, and isLoadingState is set back to false on every
- * exit.
+ * Loads one page of a category list and publishes it to Compose state. By default it first resets
+ * the id sets and, in one snapshot, the list, progress, loading and error states. The start index
+ * comes from PrefetchUtils.findIndex on the IO dispatcher when a non-blank query is given with
+ * useCache; otherwise it comes from initialIndex. The page is loaded again once if a refresh
+ * succeeds, and replaced by the last page when its start is beyond the total. Cancellation is
+ * rethrown; any other exception sets the localized error text, and isLoadingState is set back to
+ * false on every exit.
+ *
+ * With keepListUntilLoaded the reset at the start covers only the loading and error states. The id
+ * sets, the list and the progress are cleared just before the new page is shown, so a load that
+ * fails or is cancelled before that leaves the previous list in place. A last page that cannot be
+ * loaded then counts as a failed load.
  */
 package unnamed
 
@@ -30,17 +35,17 @@
     private val context: Context,
     private val repository: CategoryRepository,
     private val settings: AppSettings,
-    private val scope: PageLoader
+    private val scope: PageLoader,
+    // Keeps the previous list, its ids and its progress until a new page is ready to be shown
+    private val keepListUntilLoaded: Boolean = false
 ) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        pendingIds.clear()
-        loadedIds.clear()
-
-        // Reset the list and the loading state in one snapshot
+        // Reset in one snapshot, so an emptied list is never seen without the loading flag
         Snapshot.withMutableSnapshot {
-            listState.clear()
-            loadingState.value = 0
+            if (!keepListUntilLoaded) {
+                clearShownList()
+            }
             isLoadingState.value = true
             errorState.value = null
         }
@@ -70,6 +75,7 @@
             if (category == null) {
                 errorState.value = LocalizedStrings.getString("load_category_error")
                 // The early return still runs the finally block, so the loading flag is cleared.
+                // With keepListUntilLoaded the previous list has not been touched at this point.
                 return
             }
 
@@ -85,8 +91,20 @@
                     PrefetchUtils.pageStart(total - 1)
                 )
                 if (lastPage != null) {
-                    // If the last page fails to load, the first result is kept.
                     category = lastPage
+                } else if (keepListUntilLoaded) {
+                    // A page beyond the total must not replace the list that is still shown.
+                    errorState.value = LocalizedStrings.getString("load_category_error")
+                    return
+                }
+                // Without keepListUntilLoaded the first result is kept if the last page fails to
+                // load.
+            }
+
+            // The new page is ready, so the previous list can be dropped now
+            if (keepListUntilLoaded) {
+                Snapshot.withMutableSnapshot {
+                    clearShownList()
                 }
             }
             PrefetchUtils.showPage(pendingIds, loadingState, listState, category)
@@ -99,4 +117,15 @@
             isLoadingState.value = false
         }
     }
+
+    /**
+     * Empties the list together with the id sets and the progress that belong to it. Call it inside
+     * a mutable snapshot, so that the list and the progress change together.
+     */
+    private fun clearShownList() {
+        pendingIds.clear()
+        loadedIds.clear()
+        listState.clear()
+        loadingState.value = 0
+    }
 }
